The confirmation dialog drops or blanks its texts in two situations. A title, contact text or button label set once the dialog is already on screen is stored but never shown, so the user keeps reading the old text. A button whose label was never given, or was given as null or empty, appears with nothing on it, which is bad in a dialog that can't be cancelled any other way. Texts set late should appear at once, and an unlabelled button should carry the platform's standard cancel or OK wording. Dialogs configured fully up front must look as they do today.

The four text setters only assign a field. The fields reach the screen in one place, initView, which looks up each TextView and calls setText once. The class comment admits the consequence: setters must be called before the view is created. Nothing enforces that rule, though, and breaking it produces no exception. The new value sits in the field while the screen shows the old one.

The second gap is in the same lines. The left and right labels start out null and go straight into setText, which renders null as empty text. The user then gets a button with no wording. Since initView also sets isCancelable to false, the left button is the intended way out, so an unlabelled one leaves the user guessing how to close the dialog. The same can probably happen when the system recreates the fragment through its empty constructor, because the labels are then null again.

Both gaps come from treating the text step as a one-time copy of whatever the fields hold. I want a single method that brings the four views in line with the stored values, called from initView and from every setter. I name it showTexts. It returns immediately while mRootView is null, so a setter called early behaves exactly as now: the value is stored and picked up when initView runs.

I considered letting each setter update only its own view. That touches less per call, but the fallback wording for each button would then have to appear both in its setter and in initView, and the two could drift apart. Rewriting three unchanged texts costs next to nothing in a dialog this small, and there is one place that decides what is shown. Throwing from a late setter would be another option, but it would turn a harmless call into a crash, and showing the value is plainly what the caller wants.

For the missing labels I use android.R.string.cancel on the left and android.R.string.ok on the right. These match what the buttons do, since the left one dismisses and the right one notifies the listener, and the platform already supplies them translated. Hiding an unlabelled button is tempting for the right side, but it could upset the layout, and on the left it would remove the way out altogether. A label of the app's own would need a new string resource, which is more than this needs.

I limit the fallback to null and the empty string. A label of spaces is odd but explicit, so it is shown as given. The title and contact get no fallback: a dialog without one of them is still usable, and a caller may clear either on purpose. The title already starts from the localized hint, and passing null to setTitle still blanks it as it does today. The only difference there is that blanking it late now takes effect.

Take a caller that sets the contact to "Please wait", shows the dialog, and then calls setContact("Transfer received"). At present the field changes and the screen still reads "Please wait". With showTexts running after the assignment, the root view is non-null, and tv_contact reads "Transfer received" straight away. Now take a dialog where setLeft is never called. At present left is null and btn_left is empty; afterwards it carries the platform's cancel text, which is "Cancel" in English. If the caller later calls setLeft("Not yet"), that replaces the fallback, because the stored field stays null until then and the fallback is never written into it.

There is one new obligation for callers. A setter called while the view exists now touches views, so it belongs on the main thread, whereas before it was a plain assignment. I state that on setTitle for all four text setters. The existing caller in the recharge screen sets contact, left and right on a freshly constructed dialog, so those calls meet a null root view and only store their values, and its own button labels still win provided they are non-empty. The class comment has to change too, since its rule about calling setters first stops being true.

The click handlers need no attention. They are attached to the button views in initView, and changing a TextView's text leaves its listener in place, so a late label doesn't alter what a tap does. If a setter runs after a view has been torn down, it at worst writes to views nobody sees, and the stored value is still there for the next initView.

A test should pin four things: values set before the view exists appear as given; each of the four setters called afterwards updates its own view and leaves the other three reading the same; null and empty labels give the platform's cancel and OK texts on the correct sides; and a real label set later replaces the fallback. It is also worth checking that tapping the left button still dismisses the dialog after its label has been changed late.

@@ -1,7 +1,9 @@
 /*
  * Two-button confirmation dialog showing a title and contact text, built when the fragment creates
- * its view. The setters only store values, and initView reads them once, so they must be called
- * before the view is created. The left button dismisses the dialog, while the right button only
+ * its view. The text setters may be called before or after that: the values are stored, applied
+ * when the view is created, and shown at once if it already exists. A button without a label gets
+ * the platform's cancel (left) or OK (right) text, because the dialog cannot be cancelled in any
+ * other way. The left button dismisses the dialog, while the right button only
  * notifies the listener.
  */
 package com.albetix.phone.dialog;
@@ -21,8 +23,13 @@
 public class TipDialog4 extends BaseCenterDialog {
     private View mRootView;
 
+    /**
+     * Like the other text setters, this updates the view if it already exists, so it must then be
+     * called on the main thread.
+     */
     public void setTitle(String title) {
         this.title = title;
+        showTexts();
     }
 
     /**
@@ -33,28 +40,32 @@
 
     public void setContact(String contact) {
         this.contact = contact;
+        showTexts();
     }
 
     private String left;
     private String right;
 
+    /**
+     * A null or empty label shows the platform's cancel text.
+     */
     public void setLeft(String left) {
         this.left = left;
+        showTexts();
     }
 
+    /**
+     * A null or empty label shows the platform's OK text.
+     */
     public void setRight(String right) {
         this.right = right;
+        showTexts();
     }
 
     private void initView() {
-        TextView tvTitle = mRootView.findViewById(R.id.tv_title);
-        tvTitle.setText(title);
-        TextView tvContact = mRootView.findViewById(R.id.tv_contact);
-        tvContact.setText(contact);
+        showTexts();
         TextView leftButton = mRootView.findViewById(R.id.btn_left);
         TextView rightButton = mRootView.findViewById(R.id.btn_right);
-        leftButton.setText(left);
-        rightButton.setText(right);
         // The left button always closes the dialog and never notifies the listener.
         leftButton.setOnClickListener(v -> dismiss());
         // The right button does not dismiss; the listener must close the dialog if needed, and
@@ -65,6 +76,34 @@
             }
         });
         isCancelable = false;
+    }
+
+    /**
+     * Brings the views in line with the stored values. Does nothing before the view is created;
+     * initView applies the values then.
+     */
+    private void showTexts() {
+        if (mRootView == null) {
+            return;
+        }
+        TextView tvTitle = mRootView.findViewById(R.id.tv_title);
+        tvTitle.setText(title);
+        TextView tvContact = mRootView.findViewById(R.id.tv_contact);
+        tvContact.setText(contact);
+        showLabel(R.id.btn_left, left, android.R.string.cancel);
+        showLabel(R.id.btn_right, right, android.R.string.ok);
+    }
+
+    /**
+     * The fallback is only displayed, never stored, so a label set later still replaces it.
+     */
+    private void showLabel(int buttonId, String label, int fallbackId) {
+        TextView button = mRootView.findViewById(buttonId);
+        if (label == null || label.isEmpty()) {
+            button.setText(fallbackId);
+        } else {
+            button.setText(label);
+        }
     }
 
     @Nullable
